The editor tests save a composed picture to the gallery once, with the layers as they were added. Nothing checks what ends up in the saved picture after a user has moved a layer, changed the layer order or deleted one. An editor that looks right on screen but saves a stale arrangement would go unnoticed. Please cover this: with two layers overlapping, the picture in the gallery should show the right one on top after a move, after a reorder and after a delete. Each save must be judged on its own output, and all existing checks must stay.

The gallery part of the saving test registers an output stream, clicks text_click_save_localhost, waits for the success toast and then looks at the single insert and the composed bytes. That is one save of one arrangement. The layer test moves things about on the canvas, but the lines I touch there only measure corner positions through getDst. What a user keeps is the saved picture, so I want an arrangement changed by hand to be checked in the bytes that are written.

The present gallery steps cannot simply be repeated inside one test, for two reasons. The stream is registered for the media store address ending in "/1", which is where the first insert lands. A second save would presumably get "/2", have no stream waiting, and leave the first picture in the buffer. The wait also only asks whether the latest toast reads 保存成功. After one good save that is already true, so a second wait would return at once, whether or not anything had been written.

So I move those steps into a helper, saveToGallery, that can be called any number of times. It reads how many inserts exist and how many toasts have been shown before it clicks. With no earlier save, the count is 0 and it registers "/1", exactly as today. With one earlier save the count is 1 and it registers "/2" with a fresh buffer. The wait then requires a toast beyond the earlier count as well as the success text, and the helper asserts that exactly one insert was added before it returns the bytes.

I could clear the recorded toasts between saves instead, but counting leaves the shadow's history alone and has no effect on anything a test looks at later. Saving as a scheme is another route to a composed picture, but each of those saves goes through a naming dialog and an upload. The gallery is the shorter path to the same question of what was composed.

The new case needs a pixel where the stacking order decides the colour. I don't want to assume that a newly added curtain lands on top of the model by default, because a test relying on that could pass without any overlap. Instead I drag the curtain so that its middle sits on a chosen part of the model. Both layers then cover that pixel, and the colour there says which one is on top.

The part I choose is 60 px above the model's middle, which should be plain grey, 0xE0E0E0. The curtain's middle is 0xE59866, the colour the existing gallery check already expects. Layers are drawn 50 px right of and below their corners, so the sampled pixel needs that offset. For example, if the model's middle is at (300, 240) and the curtain's at (310, 250), the drag ends at (300, 180) and the pixel read from the saved picture is (350, 230).

At that pixel the case expects three answers. After the move the curtain is the upper layer, so the saved picture must show 0xE59866. After the model's row is dragged from 0 to 1 the model covers it, so the same pixel must be 0xE0E0E0. After the model is deleted the curtain is all that is left there and 0xE59866 must return. A save that ignored the new order would fail the second check, and one that still drew a deleted layer would fail the third.

The drag itself follows the pattern in the layer test: tap the active layer at its middle to hide its corners, then drag from that point. The curtain is active right after it is added, and I assert that first so the gesture cannot quietly act on the model. I also assert that its middle arrives within 0.5 of the target. Without that, a failed drag would only show up later as a confusing colour mismatch.

The middle of a layer is now needed several times, so a small centre helper computes it from opposite corners. The layer test uses it for its tap point in place of the same two sums, and the values are identical, since (at[0] + at[4]) / 2 and (at[1] + at[5]) / 2 are exactly what the helper returns. That test's corner copy in at stays, because the movement check compares against it.

The existing saving test keeps every assertion: one insert, the external images address, the Pictures folder, and the composed picture's size and colours. Only the way it obtains the bytes changes, and its wait becomes slightly stricter. One thing still has to be checked when this runs: that the save button accepts several clicks in one session without ignoring the later ones. If it did ignore them, the wait for a further toast would fail, which is the right signal.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -112,6 +113,26 @@
         }
     }
 
+    /** The middle between the layer's corners; the picture is drawn 50 px right of and below it. */
+    private float[] centre(int layer) {
+        float[] at = poly(layer).getDst();
+        return new float[]{(at[0] + at[4]) / 2, (at[1] + at[5]) / 2};
+    }
+
+    /** Saves to the gallery, as often as a test likes, and returns the one picture this save wrote. */
+    private byte[] saveToGallery() throws Exception {
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        int saved = resolver.getInsertStatements().size();
+        int toasts = ShadowToast.shownToastCount();
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (saved + 1)), gallery);
+        TestServer.click(editor.findViewById(R.id.text_click_save_localhost));
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved + 1, resolver.getInsertStatements().size());
+        return gallery.toByteArray();
+    }
+
     private void tap(View view, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -135,8 +156,8 @@
         TestServer.click(Editors.row(list(R.id.recycle_layer), 1));
         assertActive(1);
         float[] at = poly(1).getDst().clone();
-        float x = (at[0] + at[4]) / 2;
-        float y = (at[1] + at[5]) / 2;
+        float x = centre(1)[0];
+        float y = centre(1)[1];
         tap(canvas, x, y);
         Editors.drag(canvas, x, y, x + 40, y + 30);
         for (int i = 0; i < 8; i += 2) {
@@ -186,16 +207,12 @@
         int height = canvas.getHeight();
 
         // to the gallery: one new picture in the media store's Pictures folder
-        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
-        java.io.ByteArrayOutputStream gallery = new java.io.ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        TestServer.click(editor.findViewById(R.id.text_click_save_localhost));
-        TestServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        byte[] gallery = saveToGallery();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("Pictures", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertComposed(gallery.toByteArray(), width, height, x, y, 0xE59866);
+        assertComposed(gallery, width, height, x, y, 0xE59866);
 
         // as a scheme: named in the dialog, uploaded, then saved for "my schemes"
         List<MallData.Scheme> schemes = TestServer.get().data().library.schemes;
@@ -212,6 +229,34 @@
     }
 
     @Test
+    public void theSavedPictureFollowsAMoveAReorderAndADelete() throws Exception {
+        open(true);
+        addLayer(1, 3, 1, "make-curtain-2012.png");
+        assertActive(1);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // drag the curtain's middle onto the model, 60 px above the model's own: there the upper layer shows
+        float[] model = centre(0);
+        float[] from = centre(1);
+        tap(canvas, from[0], from[1]);
+        Editors.drag(canvas, from[0], from[1], model[0], model[1] - 60);
+        assertArrayEquals(new float[]{model[0], model[1] - 60}, centre(1), 0.5f);
+        int x = (int) model[0] + 50;
+        int y = (int) model[1] - 60 + 50;
+        assertComposed(saveToGallery(), width, height, x, y, 0xE59866);
+
+        // the model's row dragged to the end: the model covers the curtain
+        Editors.dragRow(list(R.id.recycle_layer), 0, 1, R.id.linear_make_layer);
+        assertActive(1);
+        assertComposed(saveToGallery(), width, height, x, y, 0xE0E0E0);
+
+        // the model deleted: the curtain shows again
+        TestServer.click(Editors.row(list(R.id.recycle_layer), 1).findViewById(R.id.image_del));
+        assertActive(0);
+        assertComposed(saveToGallery(), width, height, x, y, 0xE59866);
+    }
+
+    @Test
     public void savingNeedsARoomPhoto() throws Exception {
         open(false);
         int schemes = TestServer.get().data().library.schemes.size();
